PublishRequestModel is parcelled together with the quotes it holds, but it does not treat them as part of itself. It always reports that it has no special contents, whatever its quotes report, and the flags given when it is written never reach them. A quote that carries something like a file descriptor, or that should release resources when it is returned from a call, is therefore handled wrongly. The model should report what its quotes report and pass the write flags on to them. Null lists, null entries, field order and the parcel layout must stay as they are.

The Parcelable contract has two channels besides the data itself. describeContents tells the platform whether the marshalled form includes special objects, and the flags argument of writeToParcel tells the object in what situation it is being written. This model implements both for its own plain fields only, although its marshalled form also contains every RichQuoteModel in quoteModels.

The first gap is in describeContents, which is a bare return of 0. That is right for ints, strings and string lists, which never need special handling. It is not right as a fixed answer for a model that embeds other Parcelables, because the contract is about the whole written representation. Code that holds the model, such as a Bundle asked whether it contains file descriptors, can rely on this value, and here it gets an answer that never looked at the quotes.

The second gap is in writeToParcel. It receives flags and uses it nowhere in the lines that write the quotes: they go out through dest.writeTypedList(quoteModels). That one-argument form calls writeToParcel on each element with 0. So when the model is written with PARCELABLE_WRITE_RETURN_VALUE, the quotes are told they are in an ordinary write and cannot do the release that the flag exists to allow.

I should be honest about how far this reaches today. RichQuoteModel comes from a rich text library and probably holds little more than text, in which case it reports 0 and ignores its flags, and nobody sees a difference. That still has to be checked. But the correctness of this model should not hang on the internals of a class it does not own, and the activity does fill quoteModels straight from richEditContent.getRealQuoteList(), so whatever the library puts in a quote ends up in this parcel.

For describeContents I combine the values of the quotes with a bitwise or, starting from 0. The result is documented as a bit mask, so or is the right operation: two quotes that both report the file descriptor bit still give that bit once, where a sum would give 2 and mean something else. An empty list gives 0, which is what the method returns now.

Take a model with one quote whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present line the model returns 0. Under the new loop it computes 0 | 1 and returns 1. A model with two plain text quotes computes 0 | 0 | 0 and returns 0, exactly as before, so ordinary posts are described the same way.

For the flags, the obvious candidate is the overload of writeTypedList that accepts them. It only became public in API 29, and I do not know that the app's minimum level is that high; it probably is not. writeTypedObject also takes flags but needs API 23. Writing an int marker and then calling the quote's own writeToParcel works on every level, so I prefer a small private method that does that with the flags it is given.

The layout has to stay what it is. A Parcel has no field names, and bullId, bullVote and fromType follow the quotes, so one int too many or too few there would push every later value into the wrong place. The platform's typed list layout is a count, or -1 for a null list, and then for each entry a 1 followed by the object, or a 0 alone for a null entry. I write exactly those ints. The model may also sit in saved activity state, which is one more reason not to invent a different layout.

With the write side done by hand, I could leave in.createTypedArrayList(RichQuoteModel.CREATOR) in the constructor, since it understands the same ints. I would rather not pair a hand-written writer with a platform reader whose layout is an implementation detail. A matching private reader right beside the writer keeps both halves of the agreement in one place, and it still rebuilds each quote through RichQuoteModel.CREATOR, so what a quote looks like after the trip is still the library's business.

A second worked case shows the markers. Suppose quoteModels holds a quote, a null and another quote, and the model is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the parcel gets 3, then 1 and the first quote, then 0, then 1 and the second quote, and both quotes see flags of 0. Afterwards the ints are the same 3, 1, 0 and 1 in the same places, and both quotes see flags of 1. The reader returns a list of three with the null still in the middle.

Null handling deserves care, because the field is public and any caller can assign null to it. At present a null quoteModels comes back as null, and the task wants that kept, so the writer puts -1 and the reader turns any negative count into null. In describeContents both a null list and a null entry simply contribute nothing. The method never touched the list before, so without those two checks I would be adding a crash for models that parcel without trouble now.

The remaining risk is the way a quote writes itself when it finally sees a nonzero flag. If the library's class releases something on PARCELABLE_WRITE_RETURN_VALUE, the sender's copy of that quote is spent afterwards. That is what the flag promises, and it applies only where the model is a return value. An ordinary write passes 0, so the quotes get the same 0 as today.

The comments need to move with the behaviour. The one above the quote write says only that each quote is written as a Parcelable and rebuilt through RichQuoteModel.CREATOR, so it should also say that the flags go along. The file header explains the ordering rule and is the natural place to state that the quotes count towards the model's contents. The quoteModels field has no explanation at all, and since it is the one field holding nested Parcelables, a short description there will help whoever next adds a field of that sort.

A test should pin down the two channels and the layout separately. A RichQuoteModel subclass or mock that returns CONTENTS_FILE_DESCRIPTOR should make the model report 1, and one that records its flags should record the value given to the model. A round trip with null, empty and mixed lists should return the same shape, and it should set bullId, bullVote and fromType to distinct values, because those are the fields that would shift if the reader and the writer ever disagreed. Reading the written quotes with the platform's createTypedArrayList would confirm that the layout has not changed.

@@ -3,7 +3,9 @@
  * location, plate, tags, quotes, the bull id and option, and a source type. The fields are public
  * and are filled directly by callers. The model moves between components as a Parcelable and is
  * stored whole as JSON by DraftData. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The quotes are Parcelables
+ * nested in this one: describeContents reports what they report, and writeToParcel hands them the
+ * flags it was given.
  */
 package com.veltarel.publish.model;
 
@@ -77,6 +79,11 @@
      */
     public List<String> tags = new ArrayList<>();
 
+    /**
+     * The only field that holds other Parcelables. Its entries count towards describeContents and
+     * are written with the flags passed to writeToParcel. A null list and null entries both
+     * survive a round trip.
+     */
     public List<RichQuoteModel> quoteModels = new ArrayList<>();
 
     public String bullId; // 多空ID
@@ -87,9 +94,21 @@
     }
 
 
+    /**
+     * The model's own fields are plain values and add nothing here. The quotes are part of the
+     * written form, so the bits that any of them reports are reported for the whole model.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (quoteModels != null) {
+            for (RichQuoteModel quote : quoteModels) {
+                if (quote != null) {
+                    contents |= quote.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -108,9 +127,9 @@
         dest.writeInt(plateId);
         dest.writeString(plateName);
         dest.writeStringList(tags);
-        // Each RichQuoteModel is written as a Parcelable, and the constructor rebuilds them
-        // through RichQuoteModel.CREATOR.
-        dest.writeTypedList(quoteModels);
+        // Each RichQuoteModel is written as a Parcelable with the flags of this call, and the
+        // constructor rebuilds them through RichQuoteModel.CREATOR.
+        writeQuoteModels(dest, quoteModels, flags);
 
         dest.writeString(bullId);
         dest.writeString(bullVote);
@@ -134,11 +153,59 @@
         this.plateId = in.readInt();
         this.plateName = in.readString();
         this.tags = in.createStringArrayList();
-        this.quoteModels = in.createTypedArrayList(RichQuoteModel.CREATOR);
+        this.quoteModels = readQuoteModels(in);
         this.bullId = in.readString();
         this.bullVote = in.readString();
 
         this.fromType = in.readInt();
+    }
+
+    /**
+     * Written in place of the number of quotes when the list itself is null.
+     */
+    private static final int NULL_QUOTE_LIST = -1;
+
+    /**
+     * Writes the number of quotes, then for each entry a 1 followed by the quote, or a 0 alone if
+     * the entry is null. This is the layout of Parcel.writeTypedList(List), which is not used
+     * because it gives every entry 0 instead of the caller's flags.
+     */
+    private static void writeQuoteModels(Parcel dest, List<RichQuoteModel> models, int flags) {
+        if (models == null) {
+            dest.writeInt(NULL_QUOTE_LIST);
+            return;
+        }
+        int count = models.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            RichQuoteModel quote = models.get(i);
+            if (quote == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                quote.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeQuoteModels wrote. The two must change together, or the fields that follow
+     * the quotes are read from the wrong position.
+     */
+    private static List<RichQuoteModel> readQuoteModels(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RichQuoteModel> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                models.add(RichQuoteModel.CREATOR.createFromParcel(in));
+            } else {
+                models.add(null);
+            }
+        }
+        return models;
     }
 
     public static final Creator<PublishRequestModel> CREATOR = new Creator<PublishRequestModel>() {
